The underline under the selected tab can only be set up through layout attributes, and its color always comes from the tab colors or falls back to white. Code that builds tabs at runtime cannot restyle the bar, so it should be able to change its color, thickness and padding afterwards.

Today the bar's look is fixed in the constructor. `lineWidth`, `linePaddingLeftRight` and `linePaddingBottom` are read from the styled attributes. `init()` gives `linePaint` the selected-state color of `mTabColors`, or `Color.WHITE` when there are none. Nothing afterwards touches these values. Tabs can be created in code with just a context, and such a view probably gets no attributes at all. It then always draws a 1px white bar with no padding, and nothing can change that.

I want public setters on the view, not new XML attributes. New attributes would need new styleable entries outside this class, and the runtime case needs code access anyway. `onDraw` reads `lineWidth`, the two padding fields and `linePaint` on every draw. So each setter only stores the value and calls `invalidate()`, and no layout code has to change. `setLineWidth` also keeps `linePaint`'s stroke width in step with the field, the same way `init()` does. The bar itself is filled with `drawRect`, so its thickness really comes from `lineWidth` in the startY/endY calculation. `setLineColor` writes straight into `linePaint`. The comment in `init()` now describes only the default, so I reword it to say a later call to the setter overrides it.

As an example, take a tab whose bounds bottom is 100, with `linePaddingBottom` 0 and the default `lineWidth` of 1. The bar today spans y 99 to 100. After `setLineWidth(4)` it spans 96 to 100. If `setLinePadding(10, 6)` is then called on a 200-wide tab with an 80-wide centered label, the start offset is (200-80-20)/2 = 50. The bar then runs from left+50 to left+150, at y 90 to 94.

I do not clamp the inputs. The start offset is already floored at 0 in `onDraw`. A negative width only produces an inverted rectangle, with `startY` below `endY`. Existing constructors and attribute handling stay exactly as they are, so views built today draw the same. A test should create the view with a plain context, call each setter, and check that the view is invalidated. It should also check that `linePaint`'s color and stroke width reflect the new values.

@@ -56,14 +56,41 @@
 	}
 
 	private void init() {
-		// The bar color is the tab colors' selected-state color, or white when no tab colors are
-		// set.
+		// The default bar color is the tab colors' selected-state color, or white when no tab
+		// colors are set; setLineColor overrides it later.
 		int color = mTabColors != null
 				? mTabColors.getColorForState(new int[] { android.R.attr.state_selected }, Color.WHITE)
 				: Color.WHITE;
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setColor(color);
 		linePaint.setStrokeWidth(lineWidth);
+	}
+
+	/**
+	 * Sets the color of the bar drawn under the selected tab.
+	 */
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the bar drawn under the selected tab, in pixels.
+	 */
+	public void setLineWidth(float lineWidth) {
+		this.lineWidth = lineWidth;
+		linePaint.setStrokeWidth(lineWidth);
+		invalidate();
+	}
+
+	/**
+	 * Sets how far the bar reaches past each side of the label and how far it sits above the
+	 * tab bottom, in pixels.
+	 */
+	public void setLinePadding(float leftRight, float bottom) {
+		linePaddingLeftRight = leftRight;
+		linePaddingBottom = bottom;
+		invalidate();
 	}
 	
 	@Override
